When a server call made by the shared test helpers does not succeed, the failure is hard to read. The login and balance helpers cut the first three characters off the answer and parse the rest, so an onFailed answer surfaces as a JSON parse error on text like "led:…", with no hint of which call failed or what the server said. A call that never answers only reports "condition not reached". Tests need a way to expect a call to succeed or to fail, and failures should name the call's tag and the server's own text.

The base class turns every server round trip into a string. call runs AddShow.handleCall with a listener that stores "ok:" plus the response or "failed:" plus the failure text, pumps the main looper through idleUntil until one of them is set, and returns that string. Tests and the two data helpers then decide what to do with the prefix themselves.

loggedIn and serverBalance do not check the prefix at all. They take substring(3) of the result and hand it to new JSONObject, then read "data". The comment in loggedIn admits it: a failed login leaves "led:..." and the parse throws. So when login is rejected, or when the balance call runs without a valid token, the test dies with a JSONException about malformed text, the server's message is buried inside the exception text at best, and nothing says which tag was being called. Both helpers are used widely across the tests, so this is the path most failures take.

The second weak spot is the timeout. If the stub never answers, idleUntil calls fail("condition not reached"). In call that message is all a reader gets, which does not distinguish a hung login from a hung balance query or from a UI wait in an activity test.

What I want is a small, named way to say "this call must succeed, give me its data object" and "this call must fail, give me its text", each failing with an assertion that names the tag and quotes the server. loggedIn and serverBalance then rest on the first one, so their failures become readable without changing what they return on success.

The success helper calls call, and if the result does not start with "ok:" it fails with "call with tag N went to onFailed: " followed by the text after the seven-character "failed:" prefix. Since call only ever produces one of the two prefixes, anything that is not "ok:" is a failure answer, so cutting seven characters is safe. Otherwise it parses the text after "ok:" and returns its "data" object. If the answer is ok but the body is not JSON or lacks "data", the JSONException is wrapped in an AssertionError that names the tag and carries the raw body, keeping the original exception as the cause. I wrap rather than let the JSONException escape so that it reads as a test failure about the server's answer, not as a bug in the test code.

The failure helper is the mirror: it expects "failed:", fails with "call with tag N was expected to fail but answered: " and the ok body otherwise, and returns the text after "failed:". Existing tests compare the full "failed:..." string from call directly, and that keeps working; the helper is for new cases that want to assert on the server's text without spelling the prefix.

For the timeout I give idleUntil a second form that takes a short description of what is awaited and fails with that description followed by " not reached". The existing one-argument form delegates with the description "condition", so its message stays exactly "condition not reached" for every activity test that waits on UI state. call switches to the described form with "answer to call with tag " plus the tag, so a silent server now produces "answer to call with tag N not reached". The deadline, the 50 ms looper step and the 10 ms sleep are untouched.

I considered simply guarding the substring(3) calls in loggedIn and serverBalance with an inline prefix check. That would fix those two helpers but leave every test that parses call results by hand in the same position, and it would duplicate the same check and message twice. A single helper that both of them use, and that tests can call directly, is the smaller surface. I also considered changing call itself to throw on failure, but tests rely on call returning "failed:..." — one compares it to "failed:Error While Rtriving " — so call keeps its contract.

Concretely, take a login that the server rejects with "Email and social id are required.". Today call returns "failed:Email and social id are required.", substring(3) yields "led:Email and social id are required.", and new JSONObject throws a JSONException because the text does not begin with a brace. With the change, loggedIn fails with an AssertionError reading "call with tag " plus the value of Constants.TAG_LOGIN, then " went to onFailed: Email and social id are required.". Likewise a balance query that answers "failed:Error While Rtriving " now reports "call with tag " plus the value of Constants.TAG_BALANCE and " went to onFailed: Error While Rtriving " instead of a parse error on "led:Error While Rtriving ".

On success nothing changes for callers. loggedIn still stores user_id, name and email from the same data object and returns the StoreUserData, and serverBalance still returns data.getInt("balance"), so a server holding 30 coins still yields 30. Both keep their throws Exception signatures, since getString and getInt on the returned object can still throw JSONException. The comments in both helpers describe the old parse-failure behaviour and have to be rewritten, and the file header gains a sentence about the new helpers. The only new import is org.json.JSONException for the catch.

Edge cases: an ok answer with an empty body goes to the wrapped-exception branch with an empty raw body in the message, which is still clearer than a bare parse error. A failure answer with an empty text produces a message ending in "went to onFailed: ", which is honest about what the server sent. The described idleUntil form must not be confused with the condition; the description comes first so the lambda stays the last argument as in existing calls.

A test of the base itself should pin down that a rejected login now fails with an AssertionError whose message contains the server's text rather than a JSONException, that the failure helper returns exactly "Error While Rtriving " for an unauthenticated balance call, and that the success helper's returned object yields the same balance as parsing call's result by hand.

@@ -2,7 +2,8 @@
  * Gives every test the running application and a fresh stub server, stopped after each test, so no
  * state on the server carries over between tests. Tests call the server through AddShow and then
  * pump the main looper in idleUntil until a callback fires, because the stub answers on its own
- * thread. Helpers read the top alert and whether a progress dialog is showing.
+ * thread. Helpers read the top alert and whether a progress dialog is showing. Other helpers expect
+ * a call to succeed or to fail and, when it does not, fail the test with the tag and the server's text.
  */
 package app.reward.bonus.com.myapplication;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,14 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (the server answers on its own thread). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil, but the failure message starts with what was awaited, so a timeout says which
+     * wait ran out.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         // A 15-second deadline, after which the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -74,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(awaited + " not reached");
     }
 
     /** Calls the server through AddShow and waits for its answer: "ok:" or "failed:" then the text. */
@@ -94,8 +104,36 @@
             }
         });
         // Returns only after one of the two callbacks has run.
-        idleUntil(() -> result.get() != null);
+        idleUntil("answer to call with tag " + tag, () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Calls the server like call and returns the "data" object of a successful answer. Fails the
+     * test with the tag and the failure text when the call went to onFailed, and with the raw
+     * answer when it is not JSON with a data object.
+     */
+    protected static JSONObject okData(int tag, HashMap<String, String> params) {
+        String result = call(tag, params);
+        if (!result.startsWith("ok:")) {
+            // call only ever answers "ok:" or "failed:", so anything else is a failure answer.
+            fail("call with tag " + tag + " went to onFailed: " + result.substring(7));
+        }
+        try {
+            return new JSONObject(result.substring(3)).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("call with tag " + tag + " answered without a data object: "
+                    + result.substring(3), e);
+        }
+    }
+
+    /** Calls the server like call and returns the text of a failed answer, failing the test if the call succeeded. */
+    protected static String failedText(int tag, HashMap<String, String> params) {
+        String result = call(tag, params);
+        if (!result.startsWith("failed:")) {
+            fail("call with tag " + tag + " was expected to fail but answered: " + result.substring(3));
+        }
+        return result.substring(7);
     }
 
     /** Logs a user in as LoginActivity does and stores what it stores. */
@@ -105,9 +143,9 @@
         map.put("email", "asha@example.com");
         map.put("social_id", socialId);
         map.put("type", "g");
-        // substring(3) drops "ok:"; a failed login would leave "led:..." and the JSON parse would
-        // throw.
-        JSONObject data = new JSONObject(call(Constants.TAG_LOGIN, map).substring(3)).getJSONObject("data");
+        // A failed login fails the test here with the tag and the server's text, not a JSON parse
+        // error.
+        JSONObject data = okData(Constants.TAG_LOGIN, map);
         StoreUserData store = new StoreUserData(app);
         // The token is not stored here; the login call itself stores it.
         store.setString("user_id", data.getString("user_id"));
@@ -118,8 +156,9 @@
 
     /** The balance that the server holds for the logged-in user. */
     protected static int serverBalance() throws Exception {
-        // Parsing fails, as at login, if the call went to onFailed.
-        return new JSONObject(call(Constants.TAG_BALANCE, new HashMap<>()).substring(3)).getJSONObject("data").getInt("balance");
+        // Fails the test with the tag and the server's text, as at login, if the call went to
+        // onFailed.
+        return okData(Constants.TAG_BALANCE, new HashMap<>()).getInt("balance");
     }
 
     /** The message of the alert on top, or null when none is showing. */
